The category goods grid loses its place when a request fails or its view is rebuilt. After a failed refresh, the next load-more fetches page 1 and throws away the pages already shown. A failed first load is ignored, and a rebuilt view immediately requests another page.

Loaded goods and the point to continue from should survive both cases, and a rebuilt view should show what was loaded without a new request. A page delivered twice should be listed once. A failed first load should show the empty view, and tapping that view should reload from page 1.

The whole paging state is currently one number, pageNo, and it has two meanings. It is the page the next request asks for, and the value 1 also tells onGoodListSuccess to clear the list before adding the result. onRefresh writes 1 into it before the request is even sent. The position in the list is therefore given up at the moment of asking, not at the moment a new first page arrives.

A concrete sequence shows the effect. Two pages are loaded, so pageNo is 3. The user pulls to refresh, pageNo becomes 1 and the request fails. onFailure has an empty body, so pageNo stays 1 while goods still holds both pages. The user then scrolls down and pulls for more. onLoadmore asks for page 1, and the success branch clears goods and puts only page 1 back. A gesture that should lengthen the list has shortened it.

The empty onFailure has a second consequence. When the very first request fails, nothing in the fragment reacts. The code that switches to empty_view only runs as part of onGoodListSuccess, so a failed first load never reaches it. The user gets no explicit empty state and no obvious way to try again.

The third weak point is initObject, which always sends a request for the current pageNo. A fragment instance can outlive its view, for example on the back stack, and its fields then keep their values. With two pages loaded, a rebuilt view requests page 3 although nobody scrolled. For an empty category pageNo is already 2 after the first result, so the rebuilt view asks for page 2 of a category that has no goods. initGoodList also switches load-more on unconditionally, even if the last result said there is no next page.

All of this comes from mixing what was asked for with what has arrived, so I split the two. loadedPage is the last page whose goods are in the list, starts at 0 and is assigned only in onGoodListSuccess. requestedPage is the page named by the latest request. Load-more asks for loadedPage + 1 and refresh asks for 1. A failure touches neither loadedPage nor goods, so there is nothing to roll back.

The smaller alternative is to keep pageNo, save its old value in onRefresh and restore it in onFailure. That repairs the one sequence above, but it depends on every failure path restoring the right value, and it does nothing for the rebuilt view. Moving the number only when data arrives is easier to reason about, because a request that never answers also leaves the position intact.

Ideally the result would carry its own page number. The onGoodListSuccess signature has only the list and hasNextpage, and it belongs to a contract that other screens probably implement too, so I leave it alone. Remembering the number on the fragment's side is enough. To keep the field and the request from drifting apart, a small requestPage function sets requestedPage and calls the presenter, and every request goes through it with the same ids and the same null argument as before.

With these fields the failed refresh works out as follows. loadedPage is 2, the refresh sets requestedPage to 1, and the failure changes nothing else. The next load-more requests page 3, the result is appended, and loadedPage becomes 3. If the refresh succeeds instead, requestedPage is 1, goods is cleared, the new first page is added and loadedPage becomes 1, which is the replacement a refresh is meant to do.

Overlapping requests deserve some thought, because results are matched only to the latest request. If a refresh is started while the first load is still running, the present code clears for the first answer, moves pageNo to 2 and then appends the second copy of page 1. In the new code requestedPage is 1 for both answers, so each one replaces the list. If page 3 is requested twice, the present code appends it twice and ends at pageNo 5, which skips page 4. The new code finds requestedPage no greater than loadedPage on the second answer and drops it. A load-more started during a running refresh could still be matched to the wrong page. The refresh layout probably does not allow that combination, but it is worth checking.

For the rebuilt view, initObject can now decide from loadedPage. If it is above 0, the retained goods are displayed and no request is sent. Otherwise page 1 is requested. I test loadedPage rather than whether goods is empty, because a category that loaded successfully with no goods is also a finished load and should show the empty view straight away.

Displaying retained goods needs the same steps that follow a successful page: the load-more switch, the choice between empty_view and goodRecyclerView, and the adapter notification. I therefore turn that tail of onGoodListSuccess into showGoods and call it from each place that needs it. The hasNext field already exists, and it now stores the last hasNextpage so that the switch can be set again on a new view. It starts as true, which keeps load-more enabled before the first answer, as it is today.

onFailure only needs to act when goods is empty, since otherwise the right content is already on screen. In that case it calls showGoods, which brings up empty_view. showGoods uses requireView, and onFailure has been harmless without a view so far, so I check view first and keep a late failure from throwing. I do not add a message text, because the empty view together with a retry covers the need without inventing wording.

The retry itself is a click listener on empty_view that requests page 1. It is set in initGoodList, so each new view gets it. It works for a category that really is empty as well, which seems right, because goods may have been added in the meantime. Since requestedPage is then 1, the answer replaces the list, and repeated taps cannot produce duplicates.

A test should use a fake presenter or drive the callbacks directly, and pin down the page numbers requested. The main case is two loaded pages, a failed refresh and then a load-more, which must request page 3 and keep the earlier goods. Others are a failed first load showing empty_view and a tap on it requesting page 1, a rebuilt view sending no request after a successful load, load-more staying off on that view when the last page said so, and a page delivered twice appearing once. A successful refresh must still replace the list.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's goods as a two-column grid that loads page by page and supports
  * pull-to-refresh. initObject reads the ids from the arguments, sets up the list and asks
- * GoodListPresenter for page 1. The presenter reports back through showLoading, hideLoading and
- * onGoodListSuccess. pageNo carries the paging state between these calls: it advances on each
- * successful page and is reset to 1 by a refresh, which makes the next result replace the list
- * instead of adding to it.
+ * GoodListPresenter for page 1, unless goods were already loaded for an earlier view of this
+ * fragment. The presenter reports back through showLoading, hideLoading, onGoodListSuccess and
+ * onFailure. loadedPage says how far the list reaches and moves only when a page arrives.
+ * requestedPage says which page the latest request asked for, so a result for page 1 replaces the
+ * list and a later page is added to it. A failed request leaves the list and the place to continue
+ * from as they were.
  */
 package com.sysarel.appui.ui.fragment
 
@@ -62,10 +64,17 @@
         }
     }
 
-    // The page number the next request asks for; the value 1 also tells onGoodListSuccess to clear
-    // the list first.
-    private var pageNo = 1
-    private var hasNext = false
+    // The last page whose goods are in the list, or 0 before any page has arrived. Only
+    // onGoodListSuccess changes it, so a failed request cannot lose the place in the list.
+    private var loadedPage = 0
+
+    // The page the latest request asked for. A result does not say which page it belongs to, so
+    // onGoodListSuccess reads it from here.
+    private var requestedPage = 0
+
+    // What the last page said about a following one. True until a page says otherwise, so load-more
+    // is available before the first result.
+    private var hasNext = true
     private lateinit var loadingDialog: AppCompatDialog
 
 
@@ -77,13 +86,24 @@
         partitionId = arguments?.getString("partitionId")
         loadingDialog = LatteLoader.getLoading(context)
         initGoodList()
-        goodPresenter.getGoodsData(pageNo, classifyId, null, partitionId)
+        // The fragment can outlive its view. A new view then shows the goods that are already
+        // loaded instead of asking for another page.
+        if (loadedPage > 0) {
+            showGoods()
+        } else {
+            requestPage(1)
+        }
     }
 
     override fun setListener() {
     }
 
+    // Goods that are already loaded stay on screen. With none, the empty view appears and offers
+    // the retry. A failure that arrives without a view has nothing to show.
     override fun onFailure() {
+        if (view != null && goods.isEmpty()) {
+            showGoods()
+        }
     }
 
     override fun showLoading() {
@@ -104,8 +124,13 @@
 
     private fun initGoodList() {
         requireView().refreshLayout.setEnableRefresh(true)
-        requireView().refreshLayout.setEnableLoadmore(true)
+        requireView().refreshLayout.setEnableLoadmore(hasNext)
         requireView().refreshLayout.setOnRefreshLoadmoreListener(this)
+        // The empty view stands for a failed first load as well as for an empty category, so a tap
+        // on it starts again from the first page.
+        requireView().empty_view.setOnClickListener {
+            requestPage(1)
+        }
         requireView().goodRecyclerView.layoutManager = GridLayoutManager(
                 context,
                 2,
@@ -126,21 +151,30 @@
     override fun getLayoutRes(): Int = R.layout.fragment_good_classify
 
     override fun onGoodListSuccess(list: MutableList<GoodBean>?, hasNextpage: Boolean) {
-        // For example, a refresh sets pageNo to 1, so the old items are cleared before the new
-        // page is added. A load-more with pageNo 3 appends to what is already there.
-        if (pageNo == 1) {
+        // For example, a refresh requests page 1, so the old items are cleared before the new page
+        // is added. A load-more that requested page 3 appends to what is already there.
+        if (requestedPage == 1) {
             goods.clear()
-        }
-        // After the first page arrives, pageNo is 2, so the next load-more asks for page 2. Load-more
-        // stays on only while there is a next page.
-        pageNo++
-        requireView().refreshLayout.setEnableLoadmore(hasNextpage)
+        } else if (requestedPage <= loadedPage) {
+            // The page was requested twice and its goods are already in the list.
+            return
+        }
+        loadedPage = requestedPage
+        hasNext = hasNextpage
         if (list != null) {
             goods.addAll(list)
         }
-
-        // Checks the combined list, not only this page, so a first page that is null or empty
-        // shows the empty view.
+        showGoods()
+    }
+
+    // Brings the current view in line with the loaded goods. Used after each new page, after a
+    // failure that leaves the list empty, and when a new view is created for goods loaded earlier.
+    private fun showGoods() {
+        // Load-more stays on only while there is a next page.
+        requireView().refreshLayout.setEnableLoadmore(hasNext)
+
+        // Checks the combined list, not only the last page, so the empty view appears only when
+        // there is nothing at all to show.
         if (goods.size == 0) {
             requireView().empty_view.visibility = View.VISIBLE
             requireView().goodRecyclerView.visibility = View.GONE
@@ -152,16 +186,22 @@
         adapter.notifyDataSetChanged()
     }
 
-    // Asks for pageNo as advanced by the last success; if no page has arrived since then, the same
-    // page is requested again.
+    // Every request goes through here, so requestedPage always matches the latest one sent.
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        goodPresenter.getGoodsData(page, classifyId, null, partitionId)
+    }
+
+    // Continues after the last page that arrived; if a request failed since then, the same page is
+    // requested again.
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        goodPresenter.getGoodsData(pageNo, classifyId, null, partitionId)
-    }
-
+        requestPage(loadedPage + 1)
+    }
+
+    // The result for page 1 replaces the list. Until it arrives, the loaded goods and loadedPage
+    // stay as they are, so a failed refresh costs nothing.
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        // Going back to 1 makes the coming result replace the list rather than append to it.
-        pageNo = 1
-        goodPresenter.getGoodsData(pageNo, classifyId, null, partitionId)
+        requestPage(1)
     }
 
 
